The formula menu does not keep up with the category tree. Once a school level's icon has been shown, it stays for as long as the screen lives, even if a later reload returns a tree that no longer has that level. The user can then tap an entry for something the server has stopped offering. After every successful load, the primary, middle and high school icons should match that tree alone: shown if the level is in it, otherwise gone and taking up no space. Name matching and the composition entry should stay as they are.

The menu is meant to show only the school levels that the server offers, and the comment above the loop in onCategoryTreeLoaded says so. What the code does is weaker. It shows every level that any reply has offered since loadData last ran. The two differ as soon as a second reply arrives with fewer levels than the first.

There are two causes, and each would be enough alone. First, categoryList is created in loadData and then only grows: onCategoryTreeLoaded calls addAll on it with no clearing, so names from an old tree are still there when the next one is examined. Second, the loop contains only setVisibility(View.VISIBLE) calls for xx, cz and gz. No branch takes an icon away, so even a freshly cleared list would leave a stale icon on screen.

Repeated loads are an ordinary event here. onNet asks the presenter for tree "0" again whenever a NetEvent arrives, and the reply presumably comes back through the same callback. A screen that stays open across network changes can therefore receive several trees, and the latest is the one the user should see.

Take a first reply with the names 小学, 初中 and 高中, followed by a second with only 初中 and 高中. At present the list holds three entries after the first reply and five after the second. 小学 is still among them, so xx is set visible again. With the new lines the second reply is examined alone: no name contains 小学, so xx becomes View.GONE, while cz and gz stay visible. If a third reply brings 小学 back, xx returns, because the decision is made in both directions each time.

Clearing categoryList before addAll is the smallest step that suggests itself, but it cures only the first cause. I would still need the hiding branch, and the field would then hold nothing that the reply does not already carry. I prefer to drop the field and read list.getData() directly. With no state kept between loads, there is nothing to go stale, and the ArrayList import goes with it.

Another option is to hide all three icons at the top of the callback and keep the loop as it is. With categoryList also cleared before addAll, the end result would be right, but it turns icons off and on again to reach a state that can be computed first. Asking one question per level and setting each icon once is easier to read, so I put the question in hasLevel and the view call in showLevelIcon. All three levels then follow the same rule, and none can be shown without also being hideable.

The matching itself must not shift. It stays a substring test on getCname(), so a single name such as 小学初中衔接 still reveals both xx and cz, as it does under the present lines. The comment that explains this moves to hasLevel, where the test now lives. The block that makes zw visible when "isHide" is not set is a separate matter, and I leave it alone.

An empty tree deserves a thought. Today an empty reply after a full one changes nothing on screen; afterwards it takes all three level icons away. That follows from the rule, since a successful reply with no levels says that none are offered. A reply whose data is null is different: addAll throws on it now, and the loop in hasLevel will throw on it too. I am not giving that case a new meaning here, because whether the presenter can deliver it at all is something to settle there.

For the hidden state I choose View.GONE, so that a withdrawn level leaves no hole in the menu. The existing field comment only presumes that the layout hides these icons, and the layout may use either hidden form. If it uses invisible, a level that was never offered will collapse on the first load where it now keeps its space, so I still have to check the layout for that. Until the first reply arrives nothing touches the icons, and I say so in loadData. The field comment and the class header both describe icons that are only ever revealed, so both need rewording.

A test should call onCategoryTreeLoaded twice on the same fragment, first with all three levels and then without 小学, and expect xx to be GONE with cz and gz VISIBLE. A third call that includes 小学 again should bring xx back. It is also worth pinning an empty list after a full one, which should hide all three, and one combined name that shows two icons at once. Checking zw in the same runs, with "isHide" set and unset, would confirm that the composition entry does not depend on which levels are present.

@@ -1,9 +1,10 @@
 /*
  * Shows a menu of formula entry icons, one per school level plus a composition entry. Each level
- * icon becomes visible only when the category tree contains a matching top-level name. newInstance
- * stores an "isHide" flag. loadData reads it to hide the composition icon and change the title,
- * binds click listeners and requests the top-level tree. onCategoryTreeLoaded then reveals icons,
- * and onClick opens the matching list screen, the composition screen, or the login screen.
+ * icon is shown only while the most recently loaded category tree contains a matching top-level
+ * name. newInstance stores an "isHide" flag. loadData reads it to hide the composition icon and
+ * change the title, binds click listeners and requests the top-level tree. onCategoryTreeLoaded
+ * then shows or hides the level icons on every load, and onClick opens the matching list screen,
+ * the composition screen, or the login screen.
  */
 package com.fenvorix.spk.ui.frag;
 
@@ -24,7 +25,6 @@
 import com.fenvorix.spk.ui.aty.FormulaListActivity;
 import com.fenvorix.spk.utils.BundleBuilder;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -34,10 +34,11 @@
 public class FormulaListFragment extends BaseMvpFragment<FormulaPresenter> implements FormulaView, View.OnClickListener {
 
     /**
-     * The level icons are presumably hidden in the layout and only ever made visible here.
+     * The level icons (xx, cz, gz) are presumably hidden in the layout. Each loaded category tree
+     * then shows or hides them again, so they always follow the latest reply and nothing from
+     * earlier replies is kept.
      */
     private ImageView xx, cz, gz, zw;
-    private List<FormulaNjBean> categoryList;
 
     public static FormulaListFragment newInstance(boolean isHiddZw) {
         FormulaListFragment fragment = new FormulaListFragment();
@@ -77,7 +78,7 @@
         // default branch ignores it.
         rootView.findViewById(R.id.icon_abcgs).setOnClickListener(this);
 
-        categoryList = new ArrayList<>();
+        // The level icons keep their layout state until the first tree arrives.
         if(presenter != null){
             presenter.getCategoryTree("0");
         }
@@ -90,23 +91,39 @@
 
     @Override
     public void onCategoryTreeLoaded(BaseModel<List<FormulaNjBean>> list) {
-        // Appends without clearing, so each network-triggered reload adds the same categories
-        // again; visibility only ever turns on, so repeats change nothing on screen.
-        categoryList.addAll(list.getData());
-        // Show only the school levels that the server offers
-        for (FormulaNjBean bean : categoryList) {
-            // Uses substring matching on category names, so one category name can reveal several
-            // icons.
-            if (bean.getCname().contains("小学")) xx.setVisibility(View.VISIBLE);
-            if (bean.getCname().contains("初中")) cz.setVisibility(View.VISIBLE);
-            if (bean.getCname().contains("高中")) gz.setVisibility(View.VISIBLE);
-        }
+        List<FormulaNjBean> categories = list.getData();
+        // Show only the school levels that the server offers. Every load decides this afresh from
+        // its own tree, so a level missing from a reload disappears again.
+        showLevelIcon(xx, hasLevel(categories, "小学"));
+        showLevelIcon(cz, hasLevel(categories, "初中"));
+        showLevelIcon(gz, hasLevel(categories, "高中"));
         // Runs after loadData; zw becomes visible only when "isHide" is not set.
         if (getArguments() == null || !getArguments().getBoolean("isHide")) {
             zw.setVisibility(View.VISIBLE);
         }
     }
 
+    /**
+     * Tells whether the tree offers a school level. Uses substring matching on category names, so
+     * one category name can count for several levels.
+     */
+    private boolean hasLevel(List<FormulaNjBean> categories, String level) {
+        for (FormulaNjBean bean : categories) {
+            if (bean.getCname().contains(level)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the icon of an offered level; any other level takes no space in the menu.
+     */
+    private void showLevelIcon(ImageView icon, boolean offered) {
+        icon.setVisibility(offered ? View.VISIBLE : View.GONE);
+    }
+
+    // Reloads the tree; the reply replaces what the level icons showed before.
     @Subscribe
     public void onNet(NetEvent event) {
         if (presenter != null) {
